Building a StatusProfile from Kotlin code is needlessly noisy. Many optional properties can be left out, but nine nullable ones, such as custId, eqId, thresholds and nativeBroker, must each be passed as an explicit null even when there is nothing to say about them. Leaving out any nullable property should be allowed, with null as the result for those nine. Existing callers must keep working, and profiles read from JSON must come out exactly as they do today.

The constructor of StatusProfile treats nullable properties in two ways. Some, such as assetName, custName and truckAvailability, carry a default, so Kotlin code can omit them. Nine others do not: custId, driverEquipmentAssociationId, heroId, eqId, otrFlg, config, thresholds, customerList and nativeBroker. Their types already admit null as "no value", yet the compiler still demands an argument for each. Any code that builds a profile by hand therefore repeats a row of nulls that carries no information and hides the few values that matter.

The simplest cure is to declare null as the default for those nine. I prefer null to an invented neutral value. An id of 0 could be mistaken for a real id, and an empty customerList could mean something different from an absent one. A separate factory function would also shorten the calls, but it would repeat the parameter list that the data class already has. The property names, types and order stay as they are, so positional arguments, named arguments and explicit nulls all keep their meaning.

The delicate part is Gson. The KDoc explains that the class has no no-argument constructor, so Gson creates it without running the constructor, and the Kotlin defaults do not apply to absent keys. Kotlin generates a no-argument constructor on the JVM once every primary constructor parameter has a default. If I also gave defaults to appAsDeviceEnabled and appSettings, Gson would start using that constructor, and absent keys would suddenly take the declared defaults. That would be a change in parsing results, not a simplification, so these two parameters stay required on purpose.

Two examples show the effect. StatusProfile(appAsDeviceEnabled = true, appSettings = mapOf()) does not compile today, because the nine nullable arguments are missing. With the new defaults it compiles, custId and nativeBroker are null, and custName is the empty string from its existing default. For JSON without the CustId and CustName keys, Gson leaves both fields null today. It still does so afterwards, because the constructor is still not run and the empty-string default for custName is still skipped.

The KDoc has to follow, since it names custId as a parameter without a default, which stops being true. I also want it to say that appAsDeviceEnabled and appSettings are the only required parameters, and that giving both a default would alter how absent keys are read. Otherwise the next person who tidies the list could complete the pattern and change parsing without noticing. DiagnosticFragment holds a nullable StatusProfile and MonitoringService takes one as a parameter; neither declaration is affected, because the type itself does not change.

A test should pin down both sides. One case builds a profile with only the two required arguments and checks that all nine properties are null. Another parses a JSON object without CustName and is_registered and checks that custName is null and isRegistered is false, which proves that the declared defaults still stay out of deserialisation. That second case is the more valuable one, because it would fail if the class ever gained a no-argument constructor.

@@ -11,10 +11,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Several parameters, such as appAsDeviceEnabled and custId, have no default, so the class has no
- * no-argument constructor and Gson creates it without running the constructor. When a key is
+ * Kotlin code that builds a profile can leave out every nullable property, which then takes the
+ * default declared beside it. Only appAsDeviceEnabled and appSettings must always be passed.
+ *
+ * These two required parameters also decide how Gson treats the class. Because of them it has no
+ * no-argument constructor, so Gson creates it without running the constructor. When a key is
  * absent from the JSON, the Kotlin defaults here therefore do not apply and the field keeps its
- * JVM default, such as null for appSettings or false for isRegistered.
+ * JVM default, such as null for appSettings or false for isRegistered. Giving both parameters a
+ * default would change how absent keys are read.
  */
 data class StatusProfile(
   @Expose @SerializedName("AppAsDeviceEnabled") val appAsDeviceEnabled: Boolean,
@@ -22,22 +26,22 @@
   @Expose @SerializedName("AssetName") val assetName: String? = "",
   @Expose @SerializedName("AssociationDt") val associationDate: String? = "",
   @Expose @SerializedName("currently_coupled_app") val currentlyCoupledApp: Boolean = false,
-  @Expose @SerializedName("CustId") val custId: Int?,
+  @Expose @SerializedName("CustId") val custId: Int? = null,
   @Expose @SerializedName("CustName") val custName: String? = "",
   @Expose @SerializedName("DisassociationDt") val disassociationDate: String? = "",
-  @Expose @SerializedName("DriverEquipmentAssociationId") val driverEquipmentAssociationId: Int?,
-  @Expose @SerializedName("HeroId") val heroId: Int?,
-  @Expose @SerializedName("EqId") val eqId: Int?,
-  @Expose @SerializedName("OTRFlg") val otrFlg: Boolean?,
+  @Expose @SerializedName("DriverEquipmentAssociationId") val driverEquipmentAssociationId: Int? = null,
+  @Expose @SerializedName("HeroId") val heroId: Int? = null,
+  @Expose @SerializedName("EqId") val eqId: Int? = null,
+  @Expose @SerializedName("OTRFlg") val otrFlg: Boolean? = null,
   @Expose @SerializedName("LoginName") val loginName: String? = "",
   @Expose @SerializedName("FName") val firstName: String? = "",
   @Expose @SerializedName("LName") val lastName: String? = "",
   @Expose @SerializedName("PhoneCell") val phoneNumber: String? = "",
   @Expose @SerializedName("statusMessage") val statusMessage: String? = "",
-  @Expose @SerializedName("Diagnostic") val config: ConfigurationParameters?,
-  @Expose @SerializedName("Thresholds") val thresholds: ThresholdEvents?,
+  @Expose @SerializedName("Diagnostic") val config: ConfigurationParameters? = null,
+  @Expose @SerializedName("Thresholds") val thresholds: ThresholdEvents? = null,
   @Expose @SerializedName("truck_available") val truckAvailability: Boolean? = false,
-  @Expose @SerializedName("CustList") val customerList: List<Customer>?,
+  @Expose @SerializedName("CustList") val customerList: List<Customer>? = null,
   @Expose @SerializedName("should_send_packets") val shouldSendPackets: Boolean = false,
   @Expose @SerializedName("force_chose_truck") val forceChooseTruck: Boolean = false,
   @Expose @SerializedName("pubnub_pub_key") val pubnubPubKey: String? = "",
@@ -48,7 +52,7 @@
   @Expose @SerializedName("uses_trailers") val usesTrailers: Boolean = false,
   @Expose @SerializedName("trailer_list") val trailerList: List<Equipment>? = listOf(),
   @Expose @SerializedName("new_messages") val numMessages: Int? = 0,
-  @Expose @SerializedName("native_broker") val nativeBroker: Company?,
+  @Expose @SerializedName("native_broker") val nativeBroker: Company? = null,
   @Expose @SerializedName("alternate_brokers") val alternateBrokers: List<Company>? = listOf(),
   @Expose @SerializedName("hasDVIR") val hasDVIR: Boolean = false,
   @Expose @SerializedName("DVIREnabled") val dvirEnabled: Boolean = false
